In the city picker, every letter in the side index looks the same wherever the list is scrolled, so it gives no sense of place in a long city list. Mark the letter whose section is at the top, and keep tapping letters working as it does now.

The index column draws each entry of letterPositions as a Text in Pal.teal and, on a tap, launches CityPickScrollToItem with that entry's position. Information flows only one way: the index moves the list, but nothing about the list's position comes back to the index. Someone who flings through the cities has to wait for a section title to learn which letter they are in.

Everything needed is already there. letterPositions holds the list index of each letter's section, and listState knows the first visible item. The current letter is therefore the last entry whose position is not greater than that index. I prefer this to remembering the last tapped letter, which would go wrong as soon as the user scrolls by hand. Reading firstVisibleItemIndex directly during composition would recompose on every item that passes, so I wrap the lookup in derivedStateOf and composition only reacts when the letter itself changes.

Suppose two neighbouring letters sit at positions 3 and 9. With item 7 at the top, both letters are plain teal today; with the new lookup the first one gets a teal pill with Pal.paper text and the second stays as it is. At item 9 the mark moves to the second letter, because the comparison includes equality. At item 0 no position qualifies, the lookup gives null and no letter is marked, which is right for whatever precedes the first section.

One limit remains: if the last sections are too short to reach the top of the viewport, tapping their letter leaves an earlier letter marked, since that one really is at the top. I accept this, as forcing the final letter would be wrong for its neighbours. The pill is only a background, so padding and tap handling stay the same. A UI test should pin down the boundary at a section's own position, the item just before it, and the unmarked state at the start.

@@ -34,6 +34,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -286,13 +287,24 @@
             // Shown only for the grouped layout, since letterPositions counts items of that layout
             // only.
             if (grouped) {
+                // The letter whose section is at the top of the list, or null above the first
+                // section. Derived, so scrolling within one section does not recompose the screen.
+                val activeLetter by remember {
+                    derivedStateOf {
+                        val first = listState.firstVisibleItemIndex
+                        letterPositions.entries.lastOrNull { it.value <= first }?.key
+                    }
+                }
                 Column(Modifier.padding(horizontal = rpx(8)), horizontalAlignment = Alignment.CenterHorizontally) {
                     // Each tap launches CityPickScrollToItem with the precomputed position in the
                     // composition's coroutine scope; launching is needed because the click handler
                     // is not a coroutine.
                     letterPositions.forEach { (letter, pos) ->
-                        Text(letter.toString(), color = Pal.teal, fontSize = rpxText(22),
-                            modifier = Modifier.clickable { scope.launch(block = CityPickScrollToItem(listState, pos)) }.padding(rpx(4)))
+                        val active = letter == activeLetter
+                        // The pill is background only, so marking a letter never shifts the index.
+                        val mark = if (active) Modifier.background(Pal.teal, RoundedCornerShape(rpx(999))) else Modifier
+                        Text(letter.toString(), color = if (active) Pal.paper else Pal.teal, fontSize = rpxText(22),
+                            modifier = mark.clickable { scope.launch(block = CityPickScrollToItem(listState, pos)) }.padding(rpx(4)))
                     }
                 }
             }
